InstantRoom can only be opened as the one shared database stored on disk. Code that needs the recent stops, localities and lines tables for a short time, such as a DAO test or a session that must leave no history, has to read and write the user's real data. Provide a separate, throwaway database with the same tables that never touches the stored file, optionally usable from the main thread. getInstance must keep working as it does.

Today the only way to obtain an InstantRoom is getInstance, which keeps the result of buildDatabase in the instance field. buildDatabase always calls Room.databaseBuilder with DATABASE_NAME, so every caller in the process ends up on the same file. That is right for the application itself, but it leaves no room for a caller that wants the same tables without the stored data. If a test writes one recent stop through getInstance(context).getRecentStopDao(), that row is still there when the next test calls getInstance(context), and it remains in the file after the process ends.

I want a second entry point next to getInstance, called createInMemory, which uses Room.inMemoryDatabaseBuilder with InstantRoom::class.java. The generated InstantRoom_Impl already implements the three DAO getters, so the returned object offers the same DAOs as the shared one. The alternative suggested by the code is to pass a different file name to buildDatabase, but the caller would then have to delete that file afterwards, and a crash would leave it behind. I also do not want a flag on getInstance: the first call would decide which kind of database every later caller receives, because the result is stored in instance.

The new function therefore never reads or sets instance, and each call returns a new database. With the new function, two calls to createInMemory(context) give two independent databases, so a stop written to the first is absent from the second, and getInstance(context) still returns the shared one. MIGRATION_1_2 is not needed here, because an in-memory database is always created directly at the current schema version and there is no older file to upgrade. The caller owns the returned object and should close it, at which point its contents are gone; the KDoc has to say so, because the shared instance carries no such duty.

By default Room rejects queries on the main thread with an IllegalStateException. That is the proper behaviour for a private session in the running app, but it is awkward in a short DAO test. I make this a parameter, allowMainThreadQueries, which defaults to false. createInMemory(context) thus keeps Room's check, while createInMemory(context, allowMainThreadQueries = true) turns it off for that database only. The shared database gets no such option, since its builder chain stays as it is. The comment at the top of the file describes only the shared database and getInstance, so it needs a sentence about the in-memory variant as well.

A test should pin down that createInMemory returns an object different from getInstance and from a second createInMemory call, and that a row written to one does not appear in another. It should also check that using only createInMemory on a clean device creates no database file. For the parameter, a query on the main thread should fail with the default and succeed when true is passed. Existing callers of getInstance need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Room database with tables for recently used stops, localities and lines, at
  * schema version 2. getInstance builds it on first use, with the 1-to-2 migration registered so
- * existing version-1 files keep their data. Callers then reach the tables through the three DAO
- * getters.
+ * existing version-1 files keep their data. createInMemory opens a separate database with the same
+ * tables that is never written to disk, for tests and for sessions that must leave no history.
+ * Callers then reach the tables through the three DAO getters.
  */
 package com.`is`.android.data.local
 
@@ -46,6 +47,29 @@
                     instance ?: buildDatabase(context).also { instance = it }
                 }
 
+        /**
+         * Opens a new, empty database that lives in memory only. It is independent of the one
+         * returned by [getInstance]: neither sees the rows of the other, and the stored file is
+         * not touched. Each call returns a separate database.
+         *
+         * The caller owns the result and should close it when done, which discards its contents.
+         *
+         * No migration is registered, as the tables are always created at the current version.
+         *
+         * @param allowMainThreadQueries true to let the DAOs be used on the main thread, which is
+         * meant for tests. By default Room rejects such queries.
+         */
+        fun createInMemory(
+                context: Context,
+                allowMainThreadQueries: Boolean = false
+        ): InstantRoom {
+            val builder = Room.inMemoryDatabaseBuilder(context, InstantRoom::class.java)
+            if (allowMainThreadQueries) {
+                builder.allowMainThreadQueries()
+            }
+            return builder.build()
+        }
+
         private fun buildDatabase(context: Context) =
                 Room.databaseBuilder(context, InstantRoom::class.java, DATABASE_NAME)
                         .addMigrations(MIGRATION_1_2)
